The settings flows in the preferences repository can leave a screen showing a value that is no longer stored. A flow ignores the change notification for a cleared preferences file, can drop the newest value when its collector is slow, and can deliver an old initial value after a newer one.

Every observable setting should end on the value its getter would return, including the default after a clear. Collectors may skip intermediate values and should not receive the same value twice in a row. Stored keys, defaults and public signatures must stay as they are.

Each observable setting builds its own callbackFlow. The flow registers an OnSharedPreferenceChangeListener, sends the current value, sends a freshly read value when the listener sees its own key, and unregisters in awaitClose. There are seven of these blocks, for sorting, live panel fullscreen, last update time, software decoding, karaoke, home background and the two player engines, if I count the engines as one pair. They share the same weaknesses because they share the same shape.

The first weakness is the key comparison. Every listener reacts only when the reported key equals its own constant or literal. On Android, an app that targets API 30 or later is told about SharedPreferences.Editor.clear() through a callback with a null key. None of the present conditions match null, so a clear resets the stored setting without any flow noticing.

The live engine shows this with concrete values. Suppose "player_engine_live" holds "VLC" and a collector has received "VLC". After a clear, the livePlayerEngine getter returns its default "EXOPLAYER", but the listener compares null with "player_engine_live", finds them different and sends nothing. The collector keeps "VLC" until the key is next written. With the new condition, null counts as a possible change, the getter is read again and the collector receives "EXOPLAYER".

The second weakness is the ignored result of trySend. The flows use the default callbackFlow buffer, and trySend fails when that buffer is full. The value lost is then the newest one, which is the only one a settings screen really needs. It takes a slow collector and many quick changes to get there, so it is unlikely for a toggle, but nothing in these blocks prevents it or recovers from it.

The third weakness is an ordering race around the initial value. The expression trySend(getLastUpdateTime()) first reads and then sends, and the listener is already registered by then. Assume no timestamp is stored and the collector runs off the main thread. It reads 0L, another thread saves 1000L, the listener sends 1000L, and only then does the collector's thread send the 0L it had already read. The last delivered value is 0L although 1000L is stored, and no further callback corrects it.

Registering before the initial read, as the sort flow's comment explains, protects against missing a change. It does not protect against two sends arriving in the wrong order. Swapping the two steps would bring back the missed change, so the order of registration is right and should stay. What has to change is the content of the channel.

I therefore let the channel carry Unit, meaning only that the setting may have changed, and read the value after the signal has been received. In the timestamp example, the read happens either before the save, in which case the save raises another signal and 1000L follows, or after it, in which case 1000L is read at once. Both paths end on 1000L, because SharedPreferences updates its in-memory values before it notifies listeners.

Signals without content also make conflation safe and simple. With conflate(), one pending signal stands for any number of changes, trySend always succeeds while the flow is active, and the read that follows returns whatever is stored at that moment. If I conflated values instead, the full buffer would no longer be a problem, but the stale initial value could still replace the newer one. That is why I do not just append conflate() to the existing flows.

A null key wakes every flow, including those whose setting was already at its default. Without a further step, a clear would deliver true again to a sort collector that already has true. distinctUntilChanged() after the read suppresses that repeat. It also covers a toggle that goes from true to false and back while the collector is busy, where the value read afterwards equals the last one delivered.

This logic belongs in one private function, observePreference, which takes the key and a read lambda. Correcting the listener, the channel and the operators separately in each block would multiply the chance of one copy drifting away from the others. The home background flow, which registers inside also, already shows that the copies do not all look alike. The public functions keep their names and return types and only pass their key and their getter. The listener has to remain strongly referenced, since SharedPreferences holds listeners weakly, and the awaitClose lambda that captures it continues to do that.

Two settings need a little preparation. The live panel flow repeats getBoolean with the default true in the listener and in the initial emission, so I give it a private reader in the same style as isSortContentByRecentEnabledInternal. The live engine repeats the literal "player_engine_live" in the getter, the setter and the listener, so I give it a constant with exactly that string. The stored name does not change, and existing installs keep their choice. The comments about matching literals and repeated defaults lose their subject and are rewritten.

Callers can notice a few things. Intermediate values may be skipped, equal neighbours are no longer delivered, and the getter runs in the collector's context instead of inside the listener callback. SettingsViewModel and HomeViewModel expose several of these flows as StateFlow, which already conflates and drops equal values, so those should see no difference beyond the corrections. HomeViewModel also collects the home background and last update flows directly, and there the latest enabled flag or timestamp is probably all that matters.

One limit remains. On platform versions or target levels where clear() does not produce the null callback, no listener-based flow can learn about it, and this function does not pretend otherwise. Whether anything in the program clears these preferences today still has to be checked. Handling the null key is correct either way, because the callback contract allows it and the cost is one extra read per flow.

A test should use preferences whose listeners can be triggered by hand. It should store "VLC" for the live engine, collect, clear with a null key and expect "EXOPLAYER", and it should check that a setting already at its default delivers nothing more. A second test should suspend the collector, write many timestamps and expect the last one to arrive. A third should save a timestamp while the first value is being delivered and expect the flow to end on the saved one. A last one should cancel the collector and confirm that the listener is unregistered.

@@ -2,8 +2,9 @@
  * Keeps user settings in one injected SharedPreferences: category visibility, sorting, update
  * intervals and timestamps, playback toggles and player engines. Plain getters, setters and
  * properties read or write a single key each, and writes go through apply(). Some settings also
- * have a cold Flow built with callbackFlow. It registers a change listener, emits the current
- * value, re-reads on each change to its key, and unregisters when the collector cancels.
+ * have a cold Flow built by observePreference. It registers a change listener, delivers the
+ * current value, re-reads when its key changes or the preferences are cleared, and unregisters
+ * when the collector cancels. A slow collector skips straight to the latest value.
  */
 package com.cyvabex.data.repository
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class CategoryPreferencesRepository @Inject constructor(
@@ -36,10 +40,11 @@
         private const val KEY_KARAOKE_ENABLED = "karaoke_mode_enabled"
         private const val KEY_HOME_BACKGROUND_ENABLED = "home_background_enabled"
         /**
-         * Only the VOD engine uses this constant; the live engine reads and writes the literal
-         * "player_engine_live" further down.
+         * Holds the VOD engine only; the live engine is stored separately under
+         * KEY_LIVE_PLAYER_ENGINE.
          */
         private const val KEY_PLAYER_ENGINE = "player_engine"
+        private const val KEY_LIVE_PLAYER_ENGINE = "player_engine_live"
         private const val KEY_EVENT_CATEGORY_IDS = "event_category_ids"
         private const val KEY_LAST_EVENTS_UPDATE_TIMESTAMP = "last_events_update_timestamp"
     }
@@ -83,22 +88,8 @@
      * Each collector gets its own listener, and the first value is emitted right after
      * registration.
      */
-    fun isSortContentByRecentEnabled(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_SORT_CONTENT_BY_RECENT) {
-                // trySend does not suspend, which lets it run inside the listener callback. The
-                // value is re-read rather than taken from the callback.
-                trySend(isSortContentByRecentEnabledInternal())
-            }
-        }
-        // Registering before the initial read means a change that lands between the two still
-        // produces an emission.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(isSortContentByRecentEnabledInternal())
-        // awaitClose keeps the producer open until the collector cancels, then detaches the
-        // listener.
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun isSortContentByRecentEnabled(): Flow<Boolean> =
+        observePreference(KEY_SORT_CONTENT_BY_RECENT) { isSortContentByRecentEnabledInternal() }
 
     private fun isSortContentByRecentEnabledInternal(): Boolean {
         // Yields true when the user has never set this option.
@@ -110,22 +101,17 @@
     }
 
     /**
-     * Behaves like isSortContentByRecentEnabled but reads inline. The default true appears in both
-     * the listener and the initial emission, so they must stay in step.
-     */
-    fun isLivePanelAutoFullscreenEnabledFlow(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_LIVE_PANEL_AUTO_FULLSCREEN) {
-                trySend(sharedPreferences.getBoolean(KEY_LIVE_PANEL_AUTO_FULLSCREEN, true)) // Default true
-            }
+     * Behaves like isSortContentByRecentEnabled. Every value comes from
+     * isLivePanelAutoFullscreenEnabledInternal, the only place that holds the default.
+     */
+    fun isLivePanelAutoFullscreenEnabledFlow(): Flow<Boolean> =
+        observePreference(KEY_LIVE_PANEL_AUTO_FULLSCREEN) {
+            isLivePanelAutoFullscreenEnabledInternal()
         }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // Emitir el valor inicial
-        trySend(sharedPreferences.getBoolean(KEY_LIVE_PANEL_AUTO_FULLSCREEN, true))
-
-        awaitClose {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
+
+    private fun isLivePanelAutoFullscreenEnabledInternal(): Boolean {
+        // Yields true when the user has never set this option.
+        return sharedPreferences.getBoolean(KEY_LIVE_PANEL_AUTO_FULLSCREEN, true)
     }
 
     fun saveAutoUpdateInterval(hours: Int) {
@@ -157,19 +143,10 @@
     }
 
     /**
-     * Both the listener and the initial emission go through getLastUpdateTime, so they share its
-     * 0L default.
-     */
-    fun getLastUpdateTimeFlow(): Flow<Long> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_LAST_SUCCESSFUL_UPDATE_TIMESTAMP) {
-                trySend(getLastUpdateTime())
-            }
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(getLastUpdateTime()) // Emitir el valor actual al suscribirse
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+     * Every value is read through getLastUpdateTime, so the flow shares its 0L default.
+     */
+    fun getLastUpdateTimeFlow(): Flow<Long> =
+        observePreference(KEY_LAST_SUCCESSFUL_UPDATE_TIMESTAMP) { getLastUpdateTime() }
 
     fun getEventCategoryIds(): Set<String> {
         return sharedPreferences.getStringSet(KEY_EVENT_CATEGORY_IDS, emptySet()) ?: emptySet()
@@ -199,53 +176,25 @@
         get() = sharedPreferences.getBoolean(KEY_SOFTWARE_DECODING_ENABLED, false)
         set(value) = sharedPreferences.edit().putBoolean(KEY_SOFTWARE_DECODING_ENABLED, value).apply()
 
-    fun getSoftwareDecodingEnabledFlow(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_SOFTWARE_DECODING_ENABLED) {
-                // Reads through the property getter, so the emitted value uses the same false
-                // default.
-                trySend(isSoftwareDecodingEnabled)
-            }
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(isSoftwareDecodingEnabled) // Emitir el valor inicial
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    /**
+     * Reads through the property getter, so the emitted value uses the same false default.
+     */
+    fun getSoftwareDecodingEnabledFlow(): Flow<Boolean> =
+        observePreference(KEY_SOFTWARE_DECODING_ENABLED) { isSoftwareDecodingEnabled }
 
     var isKaraokeEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_KARAOKE_ENABLED, false) // false por defecto
         set(value) = sharedPreferences.edit().putBoolean(KEY_KARAOKE_ENABLED, value).apply()
 
-    fun getKaraokeEnabledFlow(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_KARAOKE_ENABLED) {
-                trySend(isKaraokeEnabled)
-            }
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // Emits the current state first, so collectors receive a value before any change.
-        trySend(isKaraokeEnabled) // Emitir el valor inicial
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun getKaraokeEnabledFlow(): Flow<Boolean> =
+        observePreference(KEY_KARAOKE_ENABLED) { isKaraokeEnabled }
 
     var isHomeBackgroundEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_HOME_BACKGROUND_ENABLED, true) // true por defecto
         set(value) = sharedPreferences.edit().putBoolean(KEY_HOME_BACKGROUND_ENABLED, value).apply()
 
-    /**
-     * Unlike the other flows, registration happens in .also on the listener's initializer, but the
-     * order of register then emit is the same.
-     */
-    fun getHomeBackgroundEnabledFlow(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_HOME_BACKGROUND_ENABLED) {
-                trySend(isHomeBackgroundEnabled)
-            }
-        }
-            .also { sharedPreferences.registerOnSharedPreferenceChangeListener(it) }
-        trySend(isHomeBackgroundEnabled)
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun getHomeBackgroundEnabledFlow(): Flow<Boolean> =
+        observePreference(KEY_HOME_BACKGROUND_ENABLED) { isHomeBackgroundEnabled }
 
     // Player Engine Preference (VOD)
     var vodPlayerEngine: String
@@ -255,34 +204,53 @@
     /**
      * Emits "VLC" when the engine key is unset or holds null, matching the property's getter.
      */
-    fun getVodPlayerEngineFlow(): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_PLAYER_ENGINE) {
-                trySend(vodPlayerEngine)
-            }
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(vodPlayerEngine)
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun getVodPlayerEngineFlow(): Flow<String> =
+        observePreference(KEY_PLAYER_ENGINE) { vodPlayerEngine }
 
     // Player Engine Preference (LIVE TV)
     var livePlayerEngine: String
-        get() = sharedPreferences.getString("player_engine_live", "EXOPLAYER") ?: "EXOPLAYER"
-        set(value) = sharedPreferences.edit().putString("player_engine_live", value).apply()
-
-    /**
-     * The key compared in the listener has to equal the literal used by the livePlayerEngine
-     * getter and setter, or changes would never be emitted. The default is "EXOPLAYER".
-     */
-    fun getLivePlayerEngineFlow(): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "player_engine_live") {
-                trySend(livePlayerEngine)
+        get() = sharedPreferences.getString(KEY_LIVE_PLAYER_ENGINE, "EXOPLAYER") ?: "EXOPLAYER"
+        set(value) = sharedPreferences.edit().putString(KEY_LIVE_PLAYER_ENGINE, value).apply()
+
+    /**
+     * Emits "EXOPLAYER" when the engine key is unset or holds null, matching the property's
+     * getter.
+     */
+    fun getLivePlayerEngineFlow(): Flow<String> =
+        observePreference(KEY_LIVE_PLAYER_ENGINE) { livePlayerEngine }
+
+    /**
+     * Builds the cold Flow behind every observable setting: the value [read] returns at first,
+     * then a fresh one whenever [key] changes or the preferences are cleared.
+     *
+     * The channel carries only a signal that the setting may have changed, never the value. The
+     * value is read after the signal has been received, so one that was read before a change
+     * cannot be delivered after the value that replaced it.
+     *
+     * @param key stored name of the setting to watch
+     * @param read returns the current value, or the setting's default when nothing is stored
+     */
+    private fun <T> observePreference(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports clear(), which resets this setting along with the others.
+                if (changedKey == null || changedKey == key) {
+                    // trySend does not suspend, which lets it run inside the listener callback.
+                    trySend(Unit)
+                }
             }
+            // Registering before the first signal means a change that lands between the two still
+            // leads to another read.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // awaitClose keeps the producer open until the collector cancels, then detaches the
+            // listener. It also holds the listener, which SharedPreferences references weakly.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(livePlayerEngine)
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+            // One pending signal stands for any number of changes, so a slow collector never
+            // fills the buffer and always reads the latest value next.
+            .conflate()
+            .map { read() }
+            // A clear() signals every flow, including those whose value did not change.
+            .distinctUntilChanged()
 }
